The MSparky options in the scan configuration are stored as bare integers that index into the label tables used by the interface. Nothing stops a caller from storing a number with no label, such as 4 or -1. Such a value is accepted silently, and code that later looks up its label fails on an array bound. There is also no way to pick an option from its label text, or to read back the label of the current choice. The configuration should offer checked ways to set these options, both by constant and by label. It should report the label of the current choice, and it should be able to confirm that both options are valid before a reader uses them.

The scan configuration keeps two MSparky choices as public ints. `mMSparkyValue` defaults to `MSPARKY_VALUE_HEIGHT` and `mMSparkyPeaks` defaults to `MSPARKY_PEAK_HIGHEST`. The constants are documented as indexes into `MSPARKY_VALUE_STR` and `MSPARKY_PEAK_STR`, so each int only means something while it lies inside the bounds of its table. The value table has two entries and the peak table has four. Nothing enforces that. Assigning `mMSparkyPeaks = 4` compiles and runs. Anything that later turns the int back into text by indexing `MSPARKY_PEAK_STR[4]` hits an `ArrayIndexOutOfBoundsException` far from the place where the bad value came in.

The label tables are already shared with the user interface. The merge-lists application builds its combo boxes straight from `MSPARKY_VALUE_STR` and `MSPARKY_PEAK_STR`. Probably the selected index is written back into the config, which is why the positions must line up. That path is fine while the choice comes from a combo box. It is not fine when the choice comes from anywhere else, such as a saved settings text, a command line or a script, because those sources hold a label or a number, not a combo index. Each such caller would have to redo the lookup by hand.

So what is missing is a small amount of behaviour that belongs with these options, because the tables and constants already live here. First, a check that an int is one of the constants. Second, a lookup from label text to constant. Third, setters that refuse bad input. Fourth, getters that return the label for the current setting. Fifth, a check of the whole MSparky block.

I keep both fields public and do not rename them. Callers across the program write straight into this class's fields, and the copy constructor reads them directly. Making the fields private or wrapping them would break every such line. The new methods sit beside the fields as the preferred entry points, and the field comments say so. Direct assignment still works exactly as before.

Validation goes into new methods only. I do not put it into the copy constructor or into deserialization. The copy constructor copies every option as it is today. If it started to throw on an out-of-range MSparky int, a caller that copies a config and never touches MSparky would suddenly fail. Likewise, checking during deserialization could refuse configurations that load today. I note at the copy site that MSparky values are copied unchecked and that the check method is the way to confirm them. That way the comment tells the truth about what happens there.

Range checks compare against the table lengths, not against the largest constant. `isValidMSparkyValue` tests `value >= 0 && value < MSPARKY_VALUE_STR.length`, and `isValidMSparkyPeaks` does the same against `MSPARKY_PEAK_STR`. If someone later adds a label and its constant together, the check follows without another change. Checking against `MSPARKY_PEAK_ALL` would quietly reject a fifth option until someone remembered to update it.

Label lookup shares one private helper, `indexOfLabel`. It returns the position of the label in a given table, or -1. It trims the input and compares with `equalsIgnoreCase`, so text typed or saved by hand, such as " two highest ", still finds "Two highest". A null label gives -1 rather than a `NullPointerException`, because "no such label" is the honest answer and the setters turn -1 into a clear message. The static lookups `msparkyValueOf` and `msparkyPeaksOf` expose this with the -1 convention. That keeps them usable as a test without a try block, which matches how `mDbEngine` already uses -1 to mean unset.

The instance setters throw `IllegalArgumentException` with the offending value in the message. There are two int setters and two label setters. A bad argument is a caller error, and the field is left untouched when they throw, so a failed call cannot half-change the config. The label getters cover the other direction. `getMSparkyValueLabel` and `getMSparkyPeaksLabel` return the table entry for the current field. If the field was assigned out of range directly, they throw `IllegalStateException` naming the field and value, not a bare array-bounds error. `checkMSparkyOptions` runs both range checks and throws the same kind of exception. A reader or dialog can call it once before it relies on the options.

Take two examples. Under the present lines, `cfg.mMSparkyPeaks = 4;` succeeds, and the label lookup `MSPARKY_PEAK_STR[cfg.mMSparkyPeaks]` throws an array-bounds exception with index 4 and nothing more. Under the new lines, `cfg.setMSparkyPeaks(4)` throws `IllegalArgumentException` with "Invalid MSparky peak option: 4", and `mMSparkyPeaks` stays at its default of 1. If a caller bypasses the setter and assigns 4 directly, `cfg.checkMSparkyOptions()` reports the field and the value 4. The direct assignment itself still behaves as it does now.

For a label, `cfg.setMSparkyPeaks(" two highest ")` finds index 2 through the trimmed, case-insensitive match and stores `MSPARKY_PEAK_2HIGHEST`. `cfg.getMSparkyPeaksLabel()` then returns "Two highest". In the other table, `msparkyValueOf("volume")` returns 1, which is `MSPARKY_VALUE_VOLUME`. `msparkyValueOf("Area")` returns -1, so `setMSparkyValue("Area")` throws with "Unknown MSparky value option: Area" and leaves the field alone.

Edge cases come down to the bounds and to null. -1 is invalid for both options, because the check requires `value >= 0`. That matters because -1 is the lookup's "not found" result, and it must never pass as a real choice if someone feeds a failed lookup straight into a setter. The upper bound is exclusive, so 2 is already invalid for the value option and 4 for the peak option. An empty or all-blank label trims to an empty string. That matches no entry in either table, so it gives -1, just as an unknown word does. Nothing here depends on an empty string meaning anything.

Nothing outside this class has to change. Existing readers that read `mMSparkyValue` and `mMSparkyPeaks` directly keep working with the same ints. The interface code that builds combo boxes from the tables is untouched, because the tables and constants keep their contents and order. Callers can move to the checked methods when they are next edited. The defaults stay `MSPARKY_VALUE_HEIGHT` and `MSPARKY_PEAK_HIGHEST`, and the class stays `Serializable` with the same fields, so saved configs read back as before.

A unit test should pin the round trip between constants and labels for every entry of both tables. Each label, in different case and with extra blanks, should resolve to its index, and each valid index set through the setter should give back the same label. It should check the bounds: -1, 2 for the value option and 4 for the peak option must be refused by the setters, and the field must keep its prior value afterwards. It should check null, empty and unknown labels against the -1 result and the setter exceptions. It should also check that a config with a field assigned out of range directly is still copied by the copy constructor without error, and that only `checkMSparkyOptions` and the label getters complain about it.

@@ -113,9 +113,14 @@
 	public boolean mOnlyHeader = false;
 	
 	// MSparky-specific
+	/**
+	 * Holds one of the MSPARKY_VALUE_* values. Prefer setMSparkyValue, which rejects values
+	 * with no label in MSPARKY_VALUE_STR.
+	 */
 	public int mMSparkyValue = MSPARKY_VALUE_HEIGHT;
 	/**
-	 * Holds one of the MSPARKY_PEAK_* values.
+	 * Holds one of the MSPARKY_PEAK_* values. Prefer setMSparkyPeaks, which rejects values
+	 * with no label in MSPARKY_PEAK_STR.
 	 */
 	public int mMSparkyPeaks = MSPARKY_PEAK_HIGHEST;
 	public boolean mMSparkyReplaceZeros = true;
@@ -132,6 +137,24 @@
 	 */
 	public static final int MSPARKY_VALUE_HEIGHT = 0;
 	public static final int MSPARKY_VALUE_VOLUME = 1;
+	
+	/**
+	 * Tells whether value is one of the MSPARKY_VALUE_* constants.
+	 */
+	public static boolean isValidMSparkyValue(int value)
+	{
+		return value >= 0 && value < MSPARKY_VALUE_STR.length;
+	}
+	
+	/**
+	 * Returns the MSPARKY_VALUE_* constant whose label in MSPARKY_VALUE_STR matches label,
+	 * ignoring case and surrounding blanks, or -1 if no label matches.
+	 */
+	public static int msparkyValueOf(String label)
+	{
+		return indexOfLabel(MSPARKY_VALUE_STR, label);
+	}
+	
 	public static final String[] MSPARKY_PEAK_STR = {
 		"First",
 		"Highest",
@@ -145,6 +168,39 @@
 	public static final int MSPARKY_PEAK_HIGHEST = 1;
 	public static final int MSPARKY_PEAK_2HIGHEST = 2;
 	public static final int MSPARKY_PEAK_ALL = 3;
+	
+	/**
+	 * Tells whether value is one of the MSPARKY_PEAK_* constants.
+	 */
+	public static boolean isValidMSparkyPeaks(int value)
+	{
+		return value >= 0 && value < MSPARKY_PEAK_STR.length;
+	}
+	
+	/**
+	 * Returns the MSPARKY_PEAK_* constant whose label in MSPARKY_PEAK_STR matches label,
+	 * ignoring case and surrounding blanks, or -1 if no label matches.
+	 */
+	public static int msparkyPeaksOf(String label)
+	{
+		return indexOfLabel(MSPARKY_PEAK_STR, label);
+	}
+	
+	/**
+	 * Position of label in labels, ignoring case and surrounding blanks, or -1.
+	 */
+	private static int indexOfLabel(String[] labels, String label)
+	{
+		if (label == null)
+			return -1;
+		String trimmed = label.trim();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
 	
 	public MsMsScanConfig() {}
 	
@@ -190,9 +246,82 @@
 		mReadSpectra = config.mReadSpectra;
 		mOnlyHeader = config.mOnlyHeader;
 		
+		// Copied unchecked; call checkMSparkyOptions on the copy to validate them.
 		mMSparkyValue = config.mMSparkyValue;
 		mMSparkyPeaks = config.mMSparkyPeaks;
 		mMSparkyReplaceZeros = config.mMSparkyReplaceZeros;
 		mMSparkyRemoveNaNQueries = config.mMSparkyRemoveNaNQueries;
 	}
+	
+	/**
+	 * Sets mMSparkyValue, rejecting anything that is not an MSPARKY_VALUE_* constant.
+	 */
+	public void setMSparkyValue(int value)
+	{
+		if (!isValidMSparkyValue(value))
+			throw new IllegalArgumentException("Invalid MSparky value option: " + value);
+		mMSparkyValue = value;
+	}
+	
+	/**
+	 * Sets mMSparkyValue from its label in MSPARKY_VALUE_STR.
+	 */
+	public void setMSparkyValue(String label)
+	{
+		int value = msparkyValueOf(label);
+		if (value < 0)
+			throw new IllegalArgumentException("Unknown MSparky value option: " + label);
+		mMSparkyValue = value;
+	}
+	
+	/**
+	 * Sets mMSparkyPeaks, rejecting anything that is not an MSPARKY_PEAK_* constant.
+	 */
+	public void setMSparkyPeaks(int value)
+	{
+		if (!isValidMSparkyPeaks(value))
+			throw new IllegalArgumentException("Invalid MSparky peak option: " + value);
+		mMSparkyPeaks = value;
+	}
+	
+	/**
+	 * Sets mMSparkyPeaks from its label in MSPARKY_PEAK_STR.
+	 */
+	public void setMSparkyPeaks(String label)
+	{
+		int value = msparkyPeaksOf(label);
+		if (value < 0)
+			throw new IllegalArgumentException("Unknown MSparky peak option: " + label);
+		mMSparkyPeaks = value;
+	}
+	
+	/**
+	 * Label of the current mMSparkyValue in MSPARKY_VALUE_STR.
+	 */
+	public String getMSparkyValueLabel()
+	{
+		checkMSparkyOptions();
+		return MSPARKY_VALUE_STR[mMSparkyValue];
+	}
+	
+	/**
+	 * Label of the current mMSparkyPeaks in MSPARKY_PEAK_STR.
+	 */
+	public String getMSparkyPeaksLabel()
+	{
+		checkMSparkyOptions();
+		return MSPARKY_PEAK_STR[mMSparkyPeaks];
+	}
+	
+	/**
+	 * Throws IllegalStateException if mMSparkyValue or mMSparkyPeaks was assigned a value
+	 * with no label.
+	 */
+	public void checkMSparkyOptions()
+	{
+		if (!isValidMSparkyValue(mMSparkyValue))
+			throw new IllegalStateException("mMSparkyValue out of range: " + mMSparkyValue);
+		if (!isValidMSparkyPeaks(mMSparkyPeaks))
+			throw new IllegalStateException("mMSparkyPeaks out of range: " + mMSparkyPeaks);
+	}
 }
